The price rule page gives no way forward when its request fails. After a network error or a non-zero errorCode, a toast passes and the price views stay at their layout defaults. If a price key is missing from the response, the page stays partly filled with no message at all, which is misleading on a screen about money.

The page should show prices only when the whole rule has arrived, say that it is loading while it waits, and on any failure keep the reason on screen and let the user try again from there. The existing toasts and successful display stay as they are.

The page makes one request and treats its result as final. On a non-zero errorCode the success handler toasts the server message and returns, and on a network error it toasts a fixed text. Nothing in either path touches the views, so once the toast fades the user faces whatever the layout holds by default, with no sign that this is a failure and no way to ask again other than leaving and coming back.

The third failure is worse because it is silent. The handler writes the group name, switches the visibility of the two blocks, and only then reads the price keys one at a time. getString throws when a key is absent, the catch prints the stack trace, and everything already set stays on screen. So the cause is twofold: the display is committed before the data is known to be complete, and no path has a state that means "failed".

Take a response with errorCode 0, groupName "舒适型", miniPrice "10" and mileUnitPrice "2.5", but no timeUnitPrice. Under the present lines the name appears, the unit-price block becomes visible, the first two price lines are filled, and the exception stops the rest. The user sees a real starting price and mileage price beside time and night lines that still carry layout defaults. With the new order the same response throws at the same key, but both blocks are still hidden at that moment, and the page ends up reading "计价规则读取失败，点击重试".

I use the group name line as the place for status. It is written for both kinds of rule before the present code chooses between the blocks, so it most likely sits outside both of them, though the layout should be checked for that. Using it means no new view and no new layout resource. A dialog with a retry button would also work, but it disappears when dismissed and leaves the same ambiguous page behind it. Automatic retries would hide the delay without telling the user anything, and they make little sense when the server has answered with a refusal.

One helper puts the page in a status state: it hides both blocks, writes a text on the name line, and decides whether that line reacts to taps. A second small helper appends the retry hint to a reason. getRule itself enters the loading state first, so the initial load and every retry go through the same path and I don't need a separate reload routine. The intent extras are read inside getRule, so a retry asks for the same carGroupId and type as the first attempt.

Tapping must not pile up requests. While a request is running the line is not clickable, and it becomes clickable only in the failure state, so a second tap on "正在加载…" does nothing. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is given null. That is why setClickable has to come after it, otherwise the loading line, and later the real group name, would still respond to touch as if it were a button.

For the success path I keep the existing choice by the presence of packagePrice and the same strings for each line. What moves is the commitment: groupName is read into a local at the start, the price lines are filled while their block is hidden, and the name and visibilities are set last. Reading every price into locals before setting any would be another way to be safe, but it is unnecessary here, because a partly filled hidden block cannot be seen and the next success writes all of its lines again before showing it. A charter response with packagePrice "300" and packageHours "4" therefore still ends with the package block visible, the unit block gone and the package line built from those two values.

The toasts stay in the listener where they are, with the same texts, and the reason is also written to the page. If a non-zero errorCode arrives without a message, getString throws before the toast, which today means silence; now it falls into the catch and gets the general failure text. The stack trace is still printed there, since the missing key is what a developer needs to know. I don't add a toast for that case, because the line on the page already says it and does not vanish.

Nothing changes for callers. PriceEstimateActivity and AppointOrderDetailActivity open this page by intent, and the extras keep their names and meaning. What users notice is the loading text, the blocks staying hidden until the rule is complete, and the lasting failure line. The comments that describe the old behaviour, about layout defaults and views left filled, become false and have to be rewritten along with the code.

A test should pin down the incomplete response above: both blocks gone, the name line showing the failure text and clickable. It should also cover a non-zero errorCode and a network error, each followed by a tap and a complete response, checking that the real group name replaces the status, that exactly one block is visible and that the line no longer takes taps. A tap during loading should send no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the pricing rule for one car group and order type, both read from the intent
  * extras. onCreate sets up the title bar and immediately posts the request. On success the group
- * name is shown, and then either a package line or four unit-price lines are filled, depending on
- * whether the response contains packagePrice.
+ * name is shown with either a package line or four unit-price lines, depending on whether the
+ * response contains packagePrice. Until a complete rule has arrived both price blocks are hidden
+ * and the group name line carries a status text. After a failure it shows the reason, and a tap on
+ * it posts the request again.
  */
 package com.selvotor.geshang_and.activity.map;
 
@@ -35,7 +37,31 @@
         getRule();
     }
 
+    /**
+     * 隐藏两块价格，在车型一行显示状态文字。
+     * retry 为 true 时点击该行重新请求；请求进行中传 false，避免重复请求
+     */
+    private void showStatus(String text, boolean retry) {
+        findViewById(R.id.ll_package).setVisibility(View.GONE);
+        findViewById(R.id.ll_unit_prices).setVisibility(View.GONE);
+        TextView line = (TextView) findViewById(R.id.tv_group_name);
+        line.setText(text);
+        line.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRule();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        line.setClickable(retry);
+    }
+
+    private void showFailure(String reason) {
+        showStatus(reason + "，点击重试", true);
+    }
+
     private void getRule() {
+        showStatus("正在加载…", false);
         HashMap<String, String> map = new HashMap<>();
         // Extras are read at request time; a missing extra is put into the map as null.
         map.put("carGroupId", getIntent().getStringExtra("carGroupId"));
@@ -45,24 +71,21 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     // On a non-zero errorCode only the server message is shown, and the price
-                    // views keep their layout defaults.
+                    // blocks stay hidden.
                     if (result.getInt("errorCode") != 0) {
-                        ShowToast(result.getString("message"));
+                        String message = result.getString("message");
+                        ShowToast(message);
+                        showFailure(message);
                         return;
                     }
                     JSONObject data = result.getJSONObject("data");
-                    ((TextView) findViewById(R.id.tv_group_name)).setText(data.getString("groupName"));
+                    String groupName = data.getString("groupName");
                     // The mere presence of packagePrice picks the layout; its value is not
                     // checked. A response with packagePrice and packageHours shows only the
                     // package line, and one without packagePrice shows the four unit prices.
                     boolean charter = data.has("packagePrice");
-                    // The two blocks always get opposite visibilities, so exactly one of them is
-                    // shown.
-                    findViewById(R.id.ll_package).setVisibility(charter ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.ll_unit_prices).setVisibility(charter ? View.GONE : View.VISIBLE);
-                    // In the unit-price branch all four keys are required. If one is missing,
-                    // getString throws after the earlier lines have already been set, and the
-                    // exception is only logged.
+                    // In the unit-price branch all four keys are required. Both blocks are still
+                    // hidden here, so a missing key never leaves a half-filled rule on screen.
                     if (charter) {
                         ((TextView) findViewById(R.id.tv_package_price)).setText(getString(R.string.rule_package_price,
                                 data.getString("packageHours"), data.getString("packagePrice")));
@@ -72,16 +95,23 @@
                         ((TextView) findViewById(R.id.tv_time_price)).setText(getString(R.string.rule_time_price, data.getString("timeUnitPrice")));
                         ((TextView) findViewById(R.id.tv_night_price)).setText(getString(R.string.rule_night_price, data.getString("nightUnitPrice")));
                     }
+                    // The rule is complete. The two blocks always get opposite visibilities, so
+                    // exactly one of them is shown.
+                    ((TextView) findViewById(R.id.tv_group_name)).setText(groupName);
+                    findViewById(R.id.ll_package).setVisibility(charter ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.ll_unit_prices).setVisibility(charter ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
-                    // Parsing failures leave any views already filled in place and show no
-                    // message.
+                    // An incomplete response counts as a failure: no price is shown.
                     e.printStackTrace();
+                    showFailure("计价规则读取失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                ShowToast("当前网络不可用，请检查网络连接");
+                String reason = "当前网络不可用，请检查网络连接";
+                ShowToast(reason);
+                showFailure(reason);
             }
         });
     }
